The ad tests can pass while an ad path reports its outcome twice. The banner and splash checks look at the observer callbacks once and never let delayed work run. The two dialog tests only remember that their listener was called, not how often or when. Tighten these tests so that each callback must arrive exactly once, in the right order, and must not be repeated a few seconds later. Also cover two requests or two gated actions in a row, so that one cannot trigger the other's callback. All existing checks must stay.

These tests exist to pin down what the ad code tells its callers: the gated action runs, the observer hears close and then error, and the dialog listener is called. In an ad path, a second report is about as harmful as a missing one, because the caller probably continues its own flow from that callback. So I read each test with one question in mind: would it fail if the same outcome were reported twice?

Only the gated action test with ads on comes close to answering that. It presses the button, checks that runs is 2, idles the main looper for 6 seconds and checks for 2 again. The ads-off half of the same test checks that runs is 1 immediately after the call and then moves on to switchesOn, so a delayed second run is not checked at the point where it would be easiest to understand.

The banner test compares events with close and error directly after CoreLuck.requestRN returns, and it never touches the looper. Suppose the request chain also posts a delayed error 2 seconds later. Today the list holds close and error at the moment of comparison, the test passes, and the third entry is never seen. If the looper then advances 6 seconds and the list is compared again, it holds close, error, error and the assertion fails.

The splash test does use the looper, but through idle(), which runs only the tasks that are already due and does not move the clock forward. A report posted with a delay stays in the queue. I want to keep that comparison after idle(), because it states that the outcome arrives without any waiting. The check after 6 seconds has to come in addition to it, not instead of it.

The dialog tests have a different weakness. Both use a Boolean that the listener sets to true. If the confirm button called the listener twice, confirmed would be true after the first call and still true after the second, so assertTrue passes. With a counter, the same fault gives 2 where the test expects 1. The counter also lets me check that it is 0 after show() and before the click, which a Boolean read only at the end cannot tell.

The first tip dialog test has a comment that says the close icon dismisses the dialog and then tells the listener. Nothing checks that order. If the listener were told first and the dialog dismissed afterwards, dismissed would be true and isShowing would be false by the time the assertions run, exactly as in the correct case. The order is only visible from inside the callback.

So in that test I record dialog.isShowing each time the listener is called. One list then covers both facts: its size is the number of calls, and its values say whether the dialog was already gone. The expected value is a list with a single false. A listener told too early gives a list with true, and a listener told twice gives two entries. Both fail, and the failure message shows which of the two happened.

For the waiting itself I want one small helper that idles the main looper for 6 seconds. The gated action test already uses that length, so I keep it and do not invent a second one. Robolectric advances its own clock here, so the wait costs no real time to speak of. The limit is that a repeat scheduled later than 6 seconds still goes unnoticed. I accept that, since any fixed window has such an end.

The banner and splash tests also each build the same anonymous LuckStatusObserver, which writes close and error into a list. Since I want another banner case, I would rather have one recording observer than a third copy. The banner request goes into a helper as well, because the new case calls it twice and the plate lookup makes for a long line. The splash request is made in only one test, so it stays inline there and just takes the shared observer.

The new banner case makes two requests into the same container, one after the other, with a fresh placeholder view before each. Every request has its own list. If the chain kept a reference to an earlier observer, the first list would grow or the second would stay short, and the single-request test can show neither. After the looper has run on, both lists must be close and error, and the container must have no children.

The gated action deserves the same treatment. With ads on, one action waits behind the tip dialog. If the config is then cleared, ads are off again, which is the state setUp relies on to start each test, so a second action has to run at once. The interesting part is that the first action must not run along with it. With separate counters the expected values are 0 for waiting and 1 for direct, whereas a single counter could hide one action running in place of the other.

In that case I check waiting before the looper runs on, and only direct afterwards. The tip dialog is still open at that point, and whether an unanswered dialog ever gives up by itself is a separate question that this test should not decide. What it does settle is that the second action is not delayed, does not release the first, and does not run again within the 6 seconds.

I considered a strict observer that throws on a second callback instead of recording it. An exception inside a callback may be caught somewhere in the request chain, so the test could still pass. It would also lose the order of what came before. A list compared at the end is harder to swallow and gives a readable message. For the same reason I do not put assertions inside the dialog listeners.

No existing expectation is loosened: the immediate comparisons stay where they are, and the later ones come after them. The Boolean assertions become exact counts or exact lists, which are stricter. The file comment describes what each test reads, so it should also say that the looper runs on to catch repeats. The stricter checks do assume that the ad code keeps quiet after its first report. If one of them fails, the ad path itself should be examined first, and the expected value should not simply be adjusted to match.

@@ -2,8 +2,9 @@
  * Tests the app's ad paths under Robolectric. switchesOn feeds ConfigLoader an encrypted remote
  * config and a total switch to turn ads on. The tests then run an action gated on an ad, request a
  * banner and a splash through the core request chain, and open the two ad dialogs. Each test reads
- * the observer callbacks, dialog state and container contents the code leaves behind. setUp resets
- * the static config and preload cache first, so each test starts with ads off.
+ * the observer callbacks, dialog state and container contents the code leaves behind, then lets the
+ * main looper run on to see that nothing is reported twice. setUp resets the static config and
+ * preload cache first, so each test starts with ads off.
  */
 package com.rh.calculator.dmijk
 
@@ -49,6 +50,25 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    /** An observer that writes the callbacks it gets into [events], in the order they come. */
+    private fun recordInto(events: MutableList<String>): LuckStatusObserver = object : LuckStatusObserver() {
+        override fun onClose() { events.add("close") }
+        override fun onError() { events.add("error") }
+    }
+
+    /** Runs the main looper for 6 s more, so that a late second report shows up. */
+    private fun letLooperRunOn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+    }
+
+    /** Requests a banner into [container] and returns the list its observer writes to. */
+    private fun requestBanner(container: FrameLayout): List<String> {
+        val events = ArrayList<String>()
+        CoreLuck.requestRN(activity, PlateTools.getPlateBeanByPID(PlateTools.decryption(PlateTools.PLATE_THREE)),
+            container, true, 0, recordInto(events))
+        return events
+    }
+
     /** The switches as the servers give them: the channel's in-app switch and the total switch. */
     private fun switchesOn() {
         // The JSON goes through PlateTools.encryption because applyRemoteConfig takes the payload
@@ -65,6 +85,8 @@
         // With ads off, the action runs once, right away.
         AdContainerLoader.runWithAd(activity) { runs++ }
         assertEquals(1, runs)
+        letLooperRunOn()
+        assertEquals(1, runs)
 
         switchesOn()
         AdContainerLoader.runWithAd(activity) { runs++ }
@@ -75,23 +97,49 @@
         assertTrue(tip.isShowing)
         tip.findViewById<View>(R.id.bt_goScan).performClick()
         assertEquals(2, runs)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        letLooperRunOn()
         assertEquals(2, runs)
+    }
+
+    @Test
+    fun actionWithAdsOffAgainRunsAtOnceAndLeavesTheWaitingOneAlone() {
+        var waiting = 0
+        var direct = 0
+        switchesOn()
+        AdContainerLoader.runWithAd(activity) { waiting++ }
+        // Without a config ads are off again, so the second action does not wait for a dialog.
+        ConfigLoader.config = null
+        AdContainerLoader.runWithAd(activity) { direct++ }
+        assertEquals(0, waiting)
+        assertEquals(1, direct)
+        letLooperRunOn()
+        assertEquals(1, direct)
     }
 
     @Test
     fun bannerWithoutPlacementEndsClosedAndLeavesTheContainerEmpty() {
         switchesOn()
         val container = FrameLayout(activity).apply { addView(View(activity)) }
-        val events = ArrayList<String>()
-        CoreLuck.requestRN(activity, PlateTools.getPlateBeanByPID(PlateTools.decryption(PlateTools.PLATE_THREE)),
-            container, true, 0, object : LuckStatusObserver() {
-                override fun onClose() { events.add("close") }
-                override fun onError() { events.add("error") }
-            })
+        val events = requestBanner(container)
         // The observer hears close before error, and the placeholder view is removed from the
         // container.
         assertEquals(listOf("close", "error"), events)
+        assertEquals(0, container.childCount)
+        letLooperRunOn()
+        assertEquals(listOf("close", "error"), events)
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun secondBannerRequestReportsOnlyToItsOwnObserver() {
+        switchesOn()
+        val container = FrameLayout(activity).apply { addView(View(activity)) }
+        val first = requestBanner(container)
+        container.addView(View(activity))
+        val second = requestBanner(container)
+        letLooperRunOn()
+        assertEquals(listOf("close", "error"), first)
+        assertEquals(listOf("close", "error"), second)
         assertEquals(0, container.childCount)
     }
 
@@ -99,10 +147,7 @@
     fun splashWithNoFillReportsCloseAndError() {
         val bean = PlateBean().apply { luckId = "b1" }
         val events = ArrayList<String>()
-        val request = LuckRequestManager.LuckRequestBuilder(activity, bean).setObserver(object : LuckStatusObserver() {
-            override fun onClose() { events.add("close") }
-            override fun onError() { events.add("error") }
-        }).build()
+        val request = LuckRequestManager.LuckRequestBuilder(activity, bean).setObserver(recordInto(events)).build()
         val container = FrameLayout(activity)
         // The adapter is wired to the request's own callback, so what show3 reports reaches the
         // observer; after idle that is close, then error.
@@ -110,35 +155,45 @@
             .setCallback(request.callback).show3()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("close", "error"), events)
+        // idle runs only what is already due; a delayed repeat would come in here.
+        letLooperRunOn()
+        assertEquals(listOf("close", "error"), events)
     }
 
     @Test
     fun secondSpeedDialogConfirmsAndCloses() {
-        var confirmed = false
+        var confirms = 0
         val dialog = SecondSpeedDialog(activity)
         dialog.setListener(object : SecondSpeedDialog.ActionCallback {
-            override fun onClick() { confirmed = true }
+            override fun onClick() { confirms++ }
         })
         dialog.show()
-        // The confirm button calls the listener and dismisses the dialog.
+        assertEquals(0, confirms)
+        // The confirm button calls the listener once and dismisses the dialog.
         dialog.findViewById<View>(R.id.bt_goScan).performClick()
-        assertTrue(confirmed)
+        assertEquals(1, confirms)
         assertFalse(dialog.isShowing)
+        letLooperRunOn()
+        assertEquals(1, confirms)
     }
 
     @Test
     fun firstTipDialogShowsWithAdsOnAndTellsItsListenerWhenClosed() {
         switchesOn()
-        var dismissed = false
+        // One entry for each call of the listener: whether the dialog was still showing then.
+        val showingWhenTold = ArrayList<Boolean>()
         val dialog = FirstTipDialog(activity)
         dialog.setDismissListener(object : FirstTipDialog.OnDismissListener {
-            override fun onDismiss() { dismissed = true }
+            override fun onDismiss() { showingWhenTold.add(dialog.isShowing) }
         })
         dialog.show()
         assertTrue(dialog.isShowing)
-        // The close icon dismisses the dialog and then tells the dismiss listener.
+        assertTrue(showingWhenTold.isEmpty())
+        // The close icon dismisses the dialog and then tells the dismiss listener, once.
         dialog.findViewById<View>(R.id.iv_close).performClick()
-        assertTrue(dismissed)
+        assertEquals(listOf(false), showingWhenTold)
         assertFalse(dialog.isShowing)
+        letLooperRunOn()
+        assertEquals(listOf(false), showingWhenTold)
     }
 }
